The warning screen never tells the user how current its list is. The refresh label is looked up but never set. After a timeout the old list stays on screen with no hint of its age. When the service answers with no warnings, a toast appears, but the warnings from the previous load stay listed as if they were current.

The label should show the loading state, and the time and count of the last successful update. On failure or timeout it should give the reason along with the last good update time. An empty answer should clear the list. The shown time should survive the screen being recreated.

Today `initView` fetches `refreshTv` from `R.id.act_liveindexof_refreshTime` and then never uses it. Whatever text the layout gives that label is what the user sees, no matter how many requests succeed or fail. The only feedback is the progress dialog while a request runs, a toast in the no-data branch, and the refresh button after a failure or timeout.

The timeout branch is where this hurts most. Its comment says it leaves the current list as it is and only offers a retry. The user then looks at a list that may come from a load minutes or hours ago, with nothing telling them when that was. The failure branch empties the list and hides it. Even there, the user learns nothing about the cause beyond a button appearing.

The no-data branch of the second Handler is a plain bug in what it shows. It calls `toastInfo("暂无数据", ...)` and `pd.dismiss()` and does nothing else. If an earlier load bound three warnings to `listview_warnning`, those three stay on screen after the service has just said there are none. The toast disappears after a moment, and the stale list then looks like the current state.

The label already exists in the layout, so I will put all the status information there. I will not add toasts or dialogs. Two small helpers do the work. `showStatus` takes a text and a flag. It writes the text into `refreshTv`, appends a second line "上次更新：" plus the formatted time when the flag is set and a successful update has happened, and makes the label visible. `formatTime` formats a millisecond value with a `SimpleDateFormat` of "MM-dd HH:mm" in the default locale. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. `showStatus` returns early if `refreshTv` is null. `getView` probably resolves the view from this activity's layout. Still, the label id carries another screen's prefix, so I would rather not crash if that layout ever drops it.

The time of the last success goes into a new field `lastUpdateTime`. A value of 0 means no success yet, and then no "上次更新" line is appended. I considered deriving the age from the `spf.saveSharePreference("code", "0")` call that already runs on success. But that stores only a status code. I do not want to change what is saved under that key, since other screens may read it. A field plus the instance state bundle is enough for a value that only this screen displays.

Every path sets the label. When `getWarningData` starts, right after the progress dialog is created, the label reads "正在获取预警信息..." together with the last update time if there is one. In the success branch of the JSON Handler, after the adapter is bound and the list made visible, `lastUpdateTime` takes the current time and the label reads "更新时间：" plus the time, two spaces, "共", the count and "条预警". The count comes from `adapter.getCount()` on the freshly built `ListViewAdapterWarning`, not from `warningBeans.size()`. `warningBeans` is assigned from the return value of `JSONUtil.getWarning`, and the handler message is probably queued and handled after that assignment. The adapter count needs no such assumption, and `setAdapter` only accepts a `ListAdapter`, so `getCount` is there.

For the empty answer I keep the toast and the existing `pd.dismiss()`. I then bind a new `ListViewAdapterWarning` over a fresh empty `ArrayList<WarningBean>`, with the same `title` every other adapter here gets. The old warnings vanish, and `warningBeans` is left alone for the same ordering reason as above. The list is set visible, because an earlier failure may have hidden it and an empty list is a legitimate answer. An empty answer is still a successful request, so `lastUpdateTime` is set, and the label reads "暂无预警信息", two spaces, then "更新时间：" and the time. I deliberately do not show the refresh button here. The click listener's comment says the handler shows the button again on failure or timeout, and that stays true.

In the HTTP failure branch the existing clearing and hiding stay as they are. The label reads "获取预警信息失败，请点击刷新重试", with the last update line appended when there is one. The timeout branch still leaves the list untouched and shows the button. Its label reads "请求超时，请点击刷新重试", with the last update line appended. In the timeout case that line tells the user exactly how old the list in front of them is. I reword the timeout comment so it no longer claims the branch only offers a retry.

To keep the time across recreation, `onCreate` reads `lastUpdateTime` back from `savedInstanceState` under a private key before it calls `getWarningData`. A new `onSaveInstanceState` writes it out. Without this, rotating the screen during a timeout would recreate the activity, and the label would lose the only hint of the list's age. The restore happens before the loading label is drawn, so the first label after a rotation already carries the old time. The bundle key is only used within this activity, so nothing stored or sent to the server changes.

Take a first successful load of three warnings at 09:05 on 06-12. Today the label keeps its layout text and the user sees just the list. With the new lines it reads "更新时间：06-12 09:05  共3条预警". If the next request times out, today the three warnings stay and the button appears with no other change. Now the button appears and the label reads "请求超时，请点击刷新重试", with "上次更新：06-12 09:05" on the second line.

Suppose instead the next answer is empty at 09:20. Today the three old warnings stay listed under a passing toast. Now the list is bound to an empty adapter and the label reads "暂无预警信息  更新时间：06-12 09:20". On a first load that fails, `lastUpdateTime` is 0, so the label shows only the failure sentence with no second line.

The unused spinner listener also calls `getWarningData`, so it picks up the loading label automatically. The spinner itself is still not wired up, and I leave that alone. The file's header comment describes the no-data path as only a toast, so I update it to mention the empty binding and the refresh label. Callers start this activity with a bundle carrying `title`, and that contract does not change.

A test should pin down five things. The label text after a success must contain the formatted time and the adapter's count. An empty answer after a non-empty one must leave the list with zero items. A timeout must keep the list and append the previous update time. A failure before any success must show no "上次更新" line. And the saved state must restore the same time.

@@ -3,8 +3,10 @@
  * applies an optional background image from external storage. It then calls getWarningData, which
  * shows a progress dialog and passes an anonymous Handler to the HTTP service. On success, the
  * response text goes to JSONUtil.getWarning along with a second Handler, which either shows a
- * no-data toast or binds the parsed list to the ListView. On failure or timeout the refresh button
- * appears; pressing it repeats the request and hides itself.
+ * no-data toast and binds an empty list, or binds the parsed list to the ListView. The refresh
+ * label shows the loading state, the time and size of the last successful update, or why the
+ * request failed. On failure or timeout the refresh button appears; pressing it repeats the
+ * request and hides itself.
  */
 package com.valvolia.weatherzh;
 
@@ -36,8 +38,11 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //预警信息界面
 public class WarningAct extends BaseActivity{
@@ -56,6 +61,12 @@
 	private FileUtils fileutile = new FileUtils();
 	private String dstPath = fileutile.getExternal() + "bg1.png";
 	private RelativeLayout rela_yjxhcc;
+	// 最近一次成功获取预警信息的时间（毫秒），0 表示尚未成功获取过
+	private long lastUpdateTime = 0;
+	// 保存/恢复最近更新时间所用的键
+	private static final String KEY_LAST_UPDATE = "warning_last_update";
+	// 刷新标签上时间的显示格式
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,19 @@
 		initView();
 		//加载背景图
 		initBgImage();
+		// 恢复界面重建前记录的最近更新时间
+		if (savedInstanceState != null) {
+			lastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE, 0);
+		}
 		// 加载预警数据
 		getWarningData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 界面重建（如旋转屏幕）后仍能显示上次成功更新的时间
+		outState.putLong(KEY_LAST_UPDATE, lastUpdateTime);
 	}
 	
 	/**
@@ -142,6 +164,8 @@
 	 */
 	private void getWarningData() {
 		pd = Util.customProgressDialog(this, "正在获取预警信息...");
+		// 刷新标签显示正在加载，并保留上次更新时间
+		showStatus("正在获取预警信息...", true);
 			getHttpServiceImpl().getWarnning(new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -162,6 +186,15 @@
 								case 0:
 									toastInfo("暂无数据", Toast.LENGTH_SHORT);
 									pd.dismiss();
+									// 请求成功但没有预警：绑定空列表，
+									// 避免把上一次的预警当作当前预警继续显示
+									ListViewAdapterWarning emptyAdapter = new ListViewAdapterWarning(
+											new ArrayList<WarningBean>(), WarningAct.this,title);
+									listview_warnning.setAdapter(emptyAdapter);
+									listview_warnning.setVisibility(View.VISIBLE);
+									// 空结果同样是一次成功的更新
+									lastUpdateTime = System.currentTimeMillis();
+									showStatus("暂无预警信息  更新时间：" + formatTime(lastUpdateTime), false);
 									break;
 								case 1:
 									// 创建适配器
@@ -172,6 +205,10 @@
 									// The list is made visible again because an earlier failed
 									// request hides it.
 									listview_warnning.setVisibility(View.VISIBLE);
+									// 记录本次成功更新的时间和预警条数
+									lastUpdateTime = System.currentTimeMillis();
+									showStatus("更新时间：" + formatTime(lastUpdateTime)
+											+ "  共" + adapter.getCount() + "条预警", false);
 									break;
 								default:
 									break;
@@ -195,11 +232,14 @@
 						}
 						listview_warnning.setVisibility(View.GONE);
 						act_refreshBtn.setVisibility(View.VISIBLE);
+						showStatus("获取预警信息失败，请点击刷新重试", true);
 						break;
 					// 请求超时
 					case 111:
-						// A timeout leaves the current list as it is and only offers a retry.
+						// A timeout leaves the current list as it is, offers a retry and shows
+						// when the list on screen was last updated.
 						act_refreshBtn.setVisibility(View.VISIBLE);
+						showStatus("请求超时，请点击刷新重试", true);
 						break;
 					default:
 						break;
@@ -209,6 +249,36 @@
 			}, Consants.server("http://203.0.113.10:8089") + "/zh-services/resources/warning");
 
 		}
+
+	/**
+	 * 在刷新标签上显示当前加载状态
+	 * @Title: showStatus 
+	 * @param status 状态文字
+	 * @param withLastUpdate 是否附带最近一次成功更新的时间
+	 * @return void 返回类型 
+	 */
+	private void showStatus(String status, boolean withLastUpdate) {
+		if (refreshTv == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(status);
+		// 尚未成功更新过时不显示上次更新时间
+		if (withLastUpdate && lastUpdateTime > 0) {
+			sb.append("\n上次更新：").append(formatTime(lastUpdateTime));
+		}
+		refreshTv.setText(sb.toString());
+		refreshTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 格式化更新时间
+	 * @Title: formatTime 
+	 * @param time 毫秒时间
+	 * @return String 返回类型 
+	 */
+	private String formatTime(long time) {
+		return timeFormat.format(new Date(time));
+	}
 
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
